The garage search only finds a vehicle when the whole typed text begins its nickname, make or model. Typing a make followed by a model finds nothing, nor does the second word of a two-word model, and a trailing space can empty the list. Each typed word should be enough if it begins some word of the nickname, make or model, in any order and across those fields. Text with only spaces should list every vehicle. Vehicles with a field that begins with the whole text should come first, otherwise keeping the present order.

The search compares one string with three fields. searchVehicles lower-cases the filter and asks whether the nickname, the make or the model starts with it, each field taken alone. That suits a user who types the beginning of one field and stops there. It fails as soon as the text spans two fields or begins in the middle of one, and both are ordinary ways to look for a car.

The cause is that the filter is never seen as words. A make followed by a model is probably the most natural thing to type, yet no single field starts with that combined text unless the nickname happens to be spelled that way. The more precisely the user describes the vehicle, the less likely it is to be found, which is the reverse of what a search box should do.

Take a vehicle without a nickname, with make "Alpha" and model "Grand Tourer", and the filter "alpha tourer". Today the null nickname is skipped, "alpha" does not start with "alpha tourer", and neither does "grand tourer", so the result is an empty list. Once the filter is split into "alpha" and "tourer" and the fields into "alpha", "grand" and "tourer", each search word begins one of the field words and the vehicle is found.

Spaces cause a smaller version of the same trouble. The filter "alpha " with its trailing space, which a user passes through on the way to a second word, does not match the make "Alpha" today, so the list can go blank between two keystrokes. A filter of a single space has length 1, gets past the empty check and then matches only a field that itself starts with a space. Trimming the text before the check settles both: the first behaves like "alpha", the second like no search at all.

I want every search word to match, not just one of them. If any word sufficed, adding the model to the make would lengthen the list, whereas a user adds words to narrow it. Each word may be satisfied by a different field and the order does not matter, so "tourer alpha" finds the same vehicle as "alpha tourer".

Joining the three fields into one string and testing for containment would be shorter, but it would let a word match in the middle of another. The present code deliberately works by prefix, and its comment gives an example of a fragment from inside a word that matches nothing. I keep that rule and only apply it at word level: "rer" still finds nothing in "Grand Tourer", while "tour" now does.

Matching inner words widens single-word searches too, and that raises a question of order. With the filter "t", a vehicle whose make starts with "t" is found today, and a "Grand Tourer" will now be found as well. If the two were simply mixed in list order, the wider match could push the obvious one down. So I collect them apart: vehicles with a field beginning with the whole text first, those found only word by word after them, each group in the order of the input list.

That split also makes the change easy to reason about. For a filter without surrounding spaces, the first group is decided by the same prefix test on the same three lower-cased fields as today. What is found now therefore stays at the head of the list in its present sequence, and anything new comes behind it. A filter and a field that both start with a space are the one oddity: trimming can move such a vehicle to the second group, but the word comparison still finds it.

Splitting happens on runs of whitespace only. Hyphens and other punctuation stay part of a word, because model names often contain them and a user who types the hyphen should still get a match. Two spaces between words count as one separator. A field with a leading space yields an empty first piece when split, which is harmless, since an empty string cannot start with a non-empty search word.

The filter text held by Data must not be touched by any of this. doInBackground sets it from the snapshot and only then passes it to searchVehicles, so I normalise a local copy inside the search. The screen keeps a Data of this type and probably shows its filter in the text field, and removing a trailing space there would fight the user in the middle of typing.

Null fields need the same care as before. The present condition checks each of the three for null before lower-casing it, and I keep that by collecting only the non-null ones into a list. Both the whole-text test and the word test then work on that list, so the check stands in one place and a vehicle with no text at all matches neither. Lower-casing stays the default toLowerCase on both sides, so case is handled exactly as it is now.

The shortcut for an absent search remains: a null or empty filter returns the input list itself, and a filter of only spaces now joins it. The remark in doInBackground about the list not being a copy has to say so, since it currently speaks only of having no search. The cost of the wider comparison is modest. The fields are split only for vehicles that fail the whole-text test, the work runs in doInBackground, and a garage is probably short.

Nothing changes for callers at the level of signatures. The garage screen calls search with a string and receives a Data as before; it only gets more vehicles for some texts, in the order described. Whether the screen maps a tapped row through the filtered list or through the full one still has to be checked, but with a filter the two already differ in position today, so a wrong mapping would not be new.

A test should pin down the make and model pair in both word orders, a second word of a model on its own, and a fragment from inside a word that finds nothing. It should check that a search with one matching and one unmatched word returns an empty list. It should also cover a null nickname, a trailing space, a filter of only spaces returning the full list, and the order of the two groups when a word match precedes a whole-text match in the input. Finally it should confirm that the filter read back from Data is still the text as typed.

@@ -2,7 +2,8 @@
  * Keeps a filtered view of the garage's vehicles under a parent domain. The list comes from the
  * vehicle profile domain and is narrowed by a search text the UI sets. search stores the filter
  * under a lock and asks the manager to refresh this sub domain. doInBackground then snapshots the
- * filter, copies the profile's vehicle data, and filters by prefix on nickname, make or model.
+ * filter, copies the profile's vehicle data, and keeps the vehicles for which every word of the
+ * filter begins some word of the nickname, make or model.
  */
 package com.belralix.uscan.control.manager.domaindata;
 
@@ -13,12 +14,17 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class GarageDataSubDomain extends KeyedDataSubDomain<GarageDataSubDomain.Data> {
 	
 	public static final String KEY = "GarageDataDomain";
+	
+	/** Separates the words of the search text and of the vehicle fields. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Guards mSearchFilter and the published Data's filter, which the UI thread writes in search
@@ -34,6 +40,10 @@
 	}
 	
 	/**
+	 * Narrows the garage to the vehicles that match every word of the given text. The words may
+	 * come in any order and may match different fields. A null text, or one without any word,
+	 * lists all vehicles.
+	 * 
 	 * The filter is stored first and the refresh is started after the lock is released, so the
 	 * background run reads the new text.
 	 */
@@ -74,7 +84,8 @@
 			Data data = new Data(vpd);
 			data.setSearchFilter(searchFilter);
 			List<Vehicle> vehicles = data.getAvailableVehicles();
-			// Without a search the filtered list is the profile's own vehicle list, not a copy.
+			// Without any search word the filtered list is the profile's own vehicle list, not a
+			// copy.
 			data.setFilteredVehicles(searchVehicles(vehicles, data.getSearchFilter()));
 			mData = data;
 			setResultState(true);
@@ -88,38 +99,83 @@
 	
 	private List<Vehicle> searchVehicles(List<Vehicle> vehicles, String searchFilter)
 	{
-		// A null or empty filter returns the input list itself unchanged.
-		if (searchFilter == null || searchFilter.length() == 0)
+		// Only this local copy is trimmed and lower-cased. Data keeps the text as it was typed.
+		String searchText = (searchFilter == null) ? "" : searchFilter.trim().toLowerCase();
+		
+		// A null filter, or one without any word, returns the input list itself unchanged.
+		if (searchText.length() == 0)
 		{
 			return vehicles;
 		}
 		
-		// the vehicle fields are compared in lower case
-		searchFilter = searchFilter.toLowerCase();
-		
+		String[] searchWords = WHITESPACE.split(searchText);
+		
+		// Vehicles with a field that begins with the whole text go ahead of those found only
+		// word by word. Both groups keep the order of the input list.
 		List<Vehicle> result = new ArrayList<Vehicle>(8);
-		
-		// search by nickname, make, model
+		List<Vehicle> wordMatches = new ArrayList<Vehicle>(8);
+		
 		for (Vehicle v : vehicles)
 		{
-			boolean match = false;
+			List<String> fields = getSearchFields(v);
 			
-			String nickName = v.getNickName();
-			String make = v.getMake();
-			String model = v.getModel();
-			
-			// Matching is by case-insensitive prefix. For a vehicle with make "Honda" and model
-			// "Civic", the filter "Ci" matches through the model, while "vic" matches nothing.
-			if ((nickName != null && nickName.toLowerCase().startsWith(searchFilter)) || (make != null && make.toLowerCase().startsWith(searchFilter)) || (model != null && model.toLowerCase().startsWith(searchFilter)))
-			{
-				match = true;
-			}
-			
-			if (match)
+			if (anyStartsWith(fields, searchText))
 				result.add(v);
-		}
-		
+			else if (matchesAllWords(fields, searchWords))
+				wordMatches.add(v);
+		}
+		
+		result.addAll(wordMatches);
 		return result;
+	}
+	
+	/**
+	 * Collects the nickname, make and model in lower case, leaving out those that are null.
+	 */
+	private List<String> getSearchFields(Vehicle v)
+	{
+		List<String> fields = new ArrayList<String>(3);
+		
+		for (String field : new String[] { v.getNickName(), v.getMake(), v.getModel() })
+		{
+			if (field != null)
+				fields.add(field.toLowerCase());
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Tells whether every search word begins some word of the fields. For a vehicle with make
+	 * "Alpha" and model "Grand Tourer", the words "tour" and "alpha" match together, while "rer"
+	 * matches nothing.
+	 */
+	private boolean matchesAllWords(List<String> fields, String[] searchWords)
+	{
+		List<String> fieldWords = new ArrayList<String>();
+		for (String field : fields)
+		{
+			fieldWords.addAll(Arrays.asList(WHITESPACE.split(field)));
+		}
+		
+		for (String searchWord : searchWords)
+		{
+			if (!anyStartsWith(fieldWords, searchWord))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean anyStartsWith(List<String> texts, String prefix)
+	{
+		for (String text : texts)
+		{
+			if (text.startsWith(prefix))
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -132,6 +188,10 @@
 		private List<Vehicle> mFilteredVehicles;
 		private String mSearchFilter;
 		
+		/**
+		 * The vehicles that match the search filter. Those with a field that begins with the
+		 * whole search text come first, followed by those found only word by word.
+		 */
 		public List<Vehicle> getFilteredVehicles() {
 			return mFilteredVehicles;
 		}
